The end-of-game recap shows kills, deaths and points only as raw totals, so a player has to work out how well the game went. Twelve points mean something different in a three-minute game than in a twenty-minute one.

The kills card should also show the kill/death ratio, and the points card the points earned per minute, both as small secondary text with two decimals and a dot. A game without deaths should count as one death, so it still gets a ratio. When the game length is unknown, the per-minute figure should simply be absent. Existing totals, labels and layout stay as they are.

The recap draws its stat cards from the snapshot's raw totals. The kills card gets String.valueOf(stats.kills), the deaths card beside it is a separate box, and the points card gets pointsText, which is the total formatted with two decimals. Nothing relates one number to another, so the player has to divide kills by deaths, or points by time, in their head. The data needed is already in the snapshot, so this is a gap in presentation and not in collection.

Two derived figures seem worth having. Kills per death is the usual measure of a fight-heavy game, and points per minute makes games of different lengths comparable. I leave deaths and assists alone, since a ratio on the deaths card would repeat the one on the kills card, and assists have no obvious partner. Limiting it to two cards also keeps the recap quick to read.

For placement, the cards are 44 px high, and the calls I touch show an icon, a label and a value for each. An extra row or a fifth card would push everything below it further down, which I do not want on small windows. The top-right corner is probably free, because the label and the value are probably drawn from the left edge. I therefore right-align the detail 10 px from the right edge and 6 px below the top. It is worth checking on screen that this lines up with the label. The y steps between rows stay untouched, so the scenario pills and the button keep their positions.

I considered giving drawStatCard another parameter. That would make all four calls change, two of them only to pass an empty value. A small separate drawStatDetail, called right after the card it belongs to, leaves drawStatCard and the other two calls as they are. It also draws over the finished panel, so the order is right. Appending the ratio to the value string would be shorter still, but it would put the secondary figure at the same size and colour as the main one, and the total should stay dominant.

The ratio needs a decision for zero deaths. Dividing as a double would give infinity, or NaN when kills are zero too, and neither belongs in a recap. Hiding the ratio would leave the best games without one. I clamp the divisor to at least 1, so a deathless game shows its kill count as the ratio. With 7 kills and 3 deaths the card shows only 7 today; with the new lines it shows 7 and "Ratio 2.33". With 5 kills and 0 deaths it shows "Ratio 5.00", and with 0 and 0 it shows "Ratio 0.00".

The rate depends on gameDurationSeconds. A zero or negative length means there is nothing sensible to divide by, and clamping here would invent a figure, so the text is empty and drawStatDetail returns without drawing. For example, 12.5 points over 300 seconds reads 12.50 today and gains "2.50/min"; the same points with a length of 0 still read only 12.50. A very short game gives a large rate, which is correct arithmetic, so I do not cap it.

Both texts use Locale.US, as pointsText already does, so a French system does not show a comma in the corner and a dot in the total of the same card. I also multiply by 60.0 and cast kills to double, so no whole-number division can drop the decimals. The description at the top of the file gets a sentence about the two corner figures, so it still covers what the cards contain.

The recap is opened with a single stats object, and that remains enough, because both figures come from values the snapshot already holds. A test should pin down the two texts: 7 and 3, 5 and 0, 0 and 0 for the ratio, then 12.5 points over 300 seconds and over 0 seconds for the rate. Running those under a French default locale would also guard the dot. The placement itself is best checked by eye, with a large points total to confirm that it does not run into the corner text.

@@ -4,7 +4,8 @@
  * from a running y offset. init stamps the open time, which getOpenProgress turns into a 200 ms
  * eased slide and fade. Each render pass also stores the close button bounds that mouseClicked
  * tests, so clicks land where the button was last drawn. Escape also closes the screen, and the
- * screen does not pause the game.
+ * screen does not pause the game. The kills and points cards also carry a derived figure in their
+ * top-right corner: kills per death, and points per minute when the game length is known.
  */
 package com.evrenor.zenamod.client.feature.recap;
 
@@ -165,6 +166,8 @@
 
         drawStatCard(ctx, panelX, y, statCardW, statCardH,
                 "⚔", "Kills", String.valueOf(stats.kills), COLOR_LIME, cfg);
+        // Drawn after the card so that it lies on top of the panel.
+        drawStatDetail(ctx, panelX, y, statCardW, killRatioText());
         drawStatCard(ctx, panelX + statCardW + 8, y, statCardW, statCardH,
                 "💀", "Morts", String.valueOf(stats.deaths), COLOR_RED, cfg);
 
@@ -178,6 +181,8 @@
         String pointsText = String.format(Locale.US, "%.2f", stats.pointsEarned);
         drawStatCard(ctx, panelX + statCardW + 8, y, statCardW, statCardH,
                 "⭐", "Points", pointsText, COLOR_GOLD, cfg);
+        // Nothing is drawn here when the game length is unknown.
+        drawStatDetail(ctx, panelX + statCardW + 8, y, statCardW, pointsRateText());
 
         y += statCardH + 8;
 
@@ -258,6 +263,37 @@
         ctx.pose().popMatrix();
     }
 
+    // ── drawStatDetail ───────────────────────────────────────
+    /**
+     * Draws a small secondary figure in the top-right corner of a stat card. x, y and w are those
+     * of the card itself. An empty text draws nothing.
+     */
+    private void drawStatDetail(GuiGraphicsExtractor ctx, int x, int y, int w, String detail) {
+        if (detail.isEmpty()) return;
+        // Right-aligned 10 px from the card's right edge.
+        int detailX = x + w - 10 - font.width(detail);
+        ZenDraw.shadow(ctx, font, detail, detailX, y + 6, NeonUI.withAlpha(COLOR_LABEL, 204));
+    }
+
+    /**
+     * Kills per death. A game without deaths counts as one death, so 5 kills and 0 deaths give
+     * 5.00 rather than a division by zero.
+     */
+    private String killRatioText() {
+        double ratio = (double) stats.kills / Math.max(1, stats.deaths);
+        return String.format(Locale.US, "Ratio %.2f", ratio);
+    }
+
+    /**
+     * Points per minute of play; for example, 12.5 points in 300 seconds give 2.50/min. Zero or
+     * negative durations give an empty text, since no rate can be worked out.
+     */
+    private String pointsRateText() {
+        if (stats.gameDurationSeconds <= 0) return "";
+        double perMinute = stats.pointsEarned * 60.0 / stats.gameDurationSeconds;
+        return String.format(Locale.US, "%.2f/min", perMinute);
+    }
+
     // ── drawScenarioPill ─────────────────────────────────────
     private int drawScenarioPill(GuiGraphicsExtractor ctx, int x, int y, String text, int color, ZenaConfig cfg) {
         int tw = font.width(text);
